The number of missiles any one player can be shown per sync is fixed at 128. Servers with very large salvos, or with weak client connections, have no way to raise or lower that ceiling. It should be adjustable at runtime, and invalid values should be refused.

Today select sorts the visible choices by several keys: locked first, owned first, 256-block distance bucket, previously retained, exact distance, and flight UUID. It then cuts the stream with limit(128). That literal is the only per-player ceiling on how many entries are offered before the packet-size trim, and nothing outside the class can change it. A server operator who wants fewer entries per packet to spare bandwidth has no lever. The same goes for one who wants more, so that large engagements are not silently cut at the 129th missile.

I want a single static value that select reads in place of the literal. It defaults to 128, so nothing changes unless someone sets it. A public getter and setter let configuration code apply it. I am not threading a parameter through select, because syncLevel is the only place that decides entries per player, and a process-wide setting matches how the range constants are already static. The field is volatile because a config reload may run off the server thread while syncLevel reads it on the tick. I leave the value alone when the server stops, since it is configuration rather than session state like the observers.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative limit would make Stream.limit either send nothing or throw inside the tick. Refusing it at the setter keeps the failure with whoever supplied the bad value. Raising the cap does not bypass the packet-size trim, which probably still runs later in syncLevel after select returns. So a large cap only means more entries are offered to that trim. The select Javadoc currently says "keeps the top 128" and must be updated to name the setting.

A test should pin down a few things: with 200 choices and the default, select returns 128 entries in the existing order; after setting 64 it returns the first 64 of that same order; and setting 0 throws while leaving the previous value in place. For example, 200 unlocked, unowned choices within one bucket give 128 entries now, and 64 once the cap is 64.

@@ -69,6 +69,20 @@
      * carry a different session.
      */
     private static UUID sessionId = UUID.randomUUID();
+    /**
+     * Upper bound on entries select keeps for one player per pass, applied before the packet size
+     * trim. Defaults to 128 and can be changed at runtime, for example from server configuration.
+     */
+    private static volatile int maxEntriesPerPlayer = 128;
+
+    public static int maxEntriesPerPlayer() {
+        return maxEntriesPerPlayer;
+    }
+
+    public static void setMaxEntriesPerPlayer(int max) {
+        if (max < 1) throw new IllegalArgumentException("max entries per player must be positive: " + max);
+        maxEntriesPerPlayer = max;
+    }
 
     private RVP_VirtualMissileVisualSync() {}
 
@@ -204,7 +218,8 @@
 
     /**
      * Orders by locked first, owned first, 256-block distance bucket, previously sent first, exact
-     * distance, then flight UUID so ties are deterministic; keeps the top 128. Example: missiles
+     * distance, then flight UUID so ties are deterministic; keeps the top maxEntriesPerPlayer
+     * (128 unless changed). Example: missiles
      * at 100 and 200 blocks share bucket 0, so a retained one at 200 precedes a new one at 100,
      * but one at 300 falls in bucket 1 and comes after both.
      */
@@ -216,7 +231,7 @@
                         .thenComparing(Choice::retained, Comparator.reverseOrder())
                         .thenComparingDouble(Choice::distanceSquared)
                         .thenComparing(choice -> choice.entry().flightUuid()))
-                .limit(128).map(Choice::entry).toList());
+                .limit(maxEntriesPerPlayer).map(Choice::entry).toList());
     }
 
     /**
